After the my-weather pages are updated, a caller has no way to learn where the page the user was looking at has ended up. `MyWeatherDiff` works out how the old and new pages correspond, but keeps that to itself. A caller that knows the shown position should be able to apply the update and get back the position to show next. A surviving page is followed, even when it has moved. An edited or deleted page yields whatever now occupies its place. Fixed leading pages keep their slot. A position outside the old layout is rejected before the adapter is touched. Existing calls to `apply` must behave as they do now.

`apply` opens the adapter update, calculates the diff with move detection, sends the changes through `DebugWrapper` and calls `endUpdate`. The `DiffUtil.DiffResult` lives only in the local `diff`, and `apply` returns nothing. That result is the one object that knows how old positions map to new ones, and it is dropped as soon as the notifications are out. A caller that wants to keep the user on the same page would have to compare the two lists again.

The gap matters most for edited pages. `areItemsTheSame` simply delegates to `areContentsTheSame`, so an item whose comparison string changes is reported as a removal plus an insertion. From the notifications alone, the page the user was reading has vanished and an unrelated page has appeared. `ViewPager2` probably settles on some neighbour in that case, but nothing in this class tells the caller that the replacement sits in the same place.

I take one leading page followed by A, B and C as an example, with the user on B at position 2. If B is edited into B2, the present `apply` notifies the adapter of the removal and the insertion and returns `Unit`, so the caller learns nothing about the page to show. With the new form, `apply(adapter, 2)` sends the same notifications and returns 2, which is where B2 now is. If the items are instead reordered to C, A, B, the same call returns 3, because B itself survives and has moved there.

The simplest approach would be to hand the `DiffResult` to the caller and let it call `convertOldPositionToNew`. I decide against that, because the raw result answers `NO_POSITION` for an edited page, and every caller would need its own rule for what to show then. The knowledge that an edit looks like a removal plus an insertion belongs to this class, so the fallback belongs here too. Splitting identity from content so that edits become change notifications would be another way, but it would alter what the adapter receives today, and I do not want that as a side effect.

The fallback rule needs to cover both an edit and a plain deletion. I walk backwards from the shown position to the nearest earlier item that survives, and answer the position just after it. For the edit of B, the earlier survivor is A at 1, so the answer is 2. If B is deleted outright, A is still at 1 and the answer 2 is now C, the next page, which is a natural place to land. If no earlier item survives, the answer is the first slot after the leading pages, which is `newStart`.

That rule can run past the end, so the answer is capped at the last new position. If C at position 3 is deleted, the survivor before it is B at 2, the slot after it would be 3, and the new layout only has positions 0 to 2. The cap turns this into 2, so the user lands on B. The cap also handles the case where every item is deleted: with one leading page left, the slot after it would be 1 and the answer becomes 0.

The leading pages need separate treatment. `areContentsTheSame` returns true whenever both indices are negative, so any fixed page matches any other, and the diff cannot be trusted to say which one is which when their number changes. I therefore do not ask the diff about a position below `oldStart`. Such a page keeps its slot, limited to the last leading slot of the new layout. With two leading pages before and one after, position 1 becomes 0. When the number grows, the slot alone may not identify the same page, so whether that suits the screen still has to be checked against the adapter's page order.

Move detection becomes more than a nicety with this feature. The `true` argument to `calculateDiff` is what lets a moved item keep a mapping to its new position; without it, a reordered page could look removed and the fallback would answer instead. I keep the argument and say so in its comment, so that nobody turns it off merely to simplify the notifications. One limit remains: if the earlier survivor itself has moved, the slot after it is only an estimate for an edited page. I accept that, since the diff holds no link between the old and new form of an edited item.

A shown position outside the old layout is a caller mistake. `convertOldPositionToNew` would only complain about it after the notifications have gone out, and a negative value would slip through the leading-page branch. I check the range with `require` first, so an `IllegalArgumentException` is thrown before `beginUpdate` is called and the adapter is left as it was.

For compatibility, the one-argument `apply` stays with the same signature and still returns nothing. `MyWeatherMediator` calls it that way right after constructing the object, and it gets the same sequence of `beginUpdate`, diff, dispatch and `endUpdate`. Both forms go through one private function holding that sequence, so they cannot drift apart. No new import is needed, because `DiffResult` is nested in `DiffUtil`.

A test should pin down the returned positions rather than the internals: an unchanged list, a reordered page, an edited page, a deleted middle page, a deleted last page and a layout with no items left. It should also cover a leading page when the second one disappears, and an item whose position shifts for the same reason. Finally, positions -1 and the old page count should both throw, without `beginUpdate` having been called. The notifications for the two forms of `apply` should be identical for the same pair of lists.

@@ -3,7 +3,9 @@
  * AdapterImpl. Each list is the one or two fixed leading pages followed by one comparison string
  * per MyWeather item, taken from toId. apply opens the adapter update with the new data and
  * computes the diff with move detection. It then sends each change through a logging wrapper to
- * the adapter's notify methods and closes the update.
+ * the adapter's notify methods and closes the update. Given the position of the page shown before
+ * the update, apply also returns the position to show afterwards: the same page where it survives,
+ * otherwise whatever has taken its place.
  */
 package com.renvanix.touch.view.my
 
@@ -16,6 +18,8 @@
 
 /**
  * マイ天気リストの差分
+ *
+ * 差分をアダプタに通知し、必要なら表示中のページの更新後の位置も求める
  */
 internal class MyWeatherDiff : DiffUtil.Callback {
 
@@ -47,7 +51,8 @@
 
     /**
      * Identity and content use the same test. An item whose comparison string changes is therefore
-     * reported as a removal plus an insertion, never as a change.
+     * reported as a removal plus an insertion, never as a change. followPage makes up for this when
+     * the edited item is the page being shown.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = areContentsTheSame(oldItemPosition, newItemPosition)
 
@@ -56,7 +61,8 @@
         val newIndex = newItemPosition - newStart
         // Any two fixed pages count as equal, and a fixed page never equals an item. Old
         // [pinpoint, A, B] against new [pinpoint, B] matches the pinpoint pages and B, giving one
-        // removal at position 1.
+        // removal at position 1. The diff therefore cannot tell fixed pages apart, and followPage
+        // goes by their slot instead.
         return when {
             // 両方ともマイ天気以外のページの場合
             oldIndex < 0 && newIndex < 0 -> true
@@ -71,12 +77,61 @@
      * 更新に適応する
      */
     fun apply(adapter: AdapterImpl) {
+        dispatch(adapter)
+    }
+
+    /**
+     * 更新に適応し、続けて表示するべきページの位置を返す
+     *
+     * @param shownPage 更新前に表示していたページの位置
+     * @return 更新後に表示するべきページの位置
+     */
+    fun apply(adapter: AdapterImpl, shownPage: Int): Int {
+        // Checked before the update opens, so a bad position leaves the adapter untouched.
+        require(shownPage in 0 until getOldListSize()) {
+            "shownPage = $shownPage, page count = ${getOldListSize()}"
+        }
+        return followPage(dispatch(adapter), shownPage)
+    }
+
+    /**
+     * 差分を計算してアダプタに通知する
+     */
+    private fun dispatch(adapter: AdapterImpl): DiffUtil.DiffResult {
         adapter.beginUpdate(newMyWeather, newOmsKey)
-        // The true argument makes DiffUtil detect moves as well.
+        // The true argument makes DiffUtil detect moves as well. followPage relies on it to find
+        // a page that has been reordered.
         val diff = DiffUtil.calculateDiff(this, true)
         diff.dispatchUpdatesTo(DebugWrapper(adapter))
         adapter.endUpdate()
+        return diff
     }
+
+    /**
+     * 更新前に表示していたページの、更新後の位置を求める
+     */
+    private fun followPage(diff: DiffUtil.DiffResult, shownPage: Int): Int {
+        // マイ天気以外のページの場合
+        if (shownPage < oldStart) {
+            return minOf(shownPage, newStart - 1)
+        }
+        val samePage = newPositionOf(diff, shownPage)
+        if (samePage != null) {
+            return samePage
+        }
+        // The page was edited or deleted. The slot after the nearest earlier item that survives
+        // holds the edited page or, after a deletion, the page that followed it.
+        val previous = (shownPage - 1 downTo oldStart).asSequence()
+                .mapNotNull { newPositionOf(diff, it) }
+                .firstOrNull() ?: newStart - 1
+        return minOf(previous + 1, getNewListSize() - 1)
+    }
+
+    /**
+     * 更新前の位置に対応する更新後の位置。ページが残っていない場合は null
+     */
+    private fun newPositionOf(diff: DiffUtil.DiffResult, oldPosition: Int): Int? =
+            diff.convertOldPositionToNew(oldPosition).takeIf { it != DiffUtil.DiffResult.NO_POSITION }
 
     /**
      * 更新イベントのログ出力ラッパー
